The gift send result hands out its yes/no answers as raw ints: whether to show the guide, whether the send is a singer ticket, and whether the gift levelled up. Each reader has to know that 1 means yes and repeat that comparison, so the same rule is spread over the screens and can drift. The result should answer these three questions itself, as plain booleans under one shared rule, and its comments should point readers there. Existing fields, their JSON keys and all current callers must keep working exactly as they do now.

The reply object is a plain Gson target with public fields. Three of them, isShowGuide, isSingerTicket and isLevelUp, carry a yes/no answer in an int. The only guidance beside them is the remark on isShowGuide that it is an int flag and is 0 when the key is absent, plus the words on UpgradeInfo that the level-up flag is an int. Neither says which value means yes.

That gap is filled by the readers. I know that the gift sender tests isShowGuide == 1 and that the gift controller tests isSingerTicket == 1. So the rule exists, but it lives in the calling code, once per reader, while the class that owns the data is silent. Nothing stops the next reader from writing != 0 or > 0, which agrees for 0 and 1 and differs for anything above 1.

The obvious alternative is to turn the three fields into booleans. I reject it for two reasons. The comparisons with 1 would stop compiling, and Gson's own boolean adapter does not accept a JSON number, so a reply with 1 in one of these keys would fail to parse. A custom type adapter could get round the second problem but not the first, and it is heavy machinery for three flags.

Instead I keep the fields as they are and let the object answer the questions: shouldShowGuide() and isSingerTicketSend() on the result, hasLeveledUp() on UpgradeInfo. All three go through one private static method, isFlagSet, which holds the only comparison with 1. A static nested class may call a private static method of its enclosing class, so UpgradeInfo shares the rule without a copy and without needing an outer instance. I avoid giving any method the same name as its field; Java would allow it, but isShowGuide beside isShowGuide() would be easy to misread.

Take a reply where is_show_guide is 1 and is_singer_ticket is missing. Today the object holds isShowGuide = 1 and isSingerTicket = 0, and a reader gets true and false only after writing its own == 1 twice. With the methods in place the fields hold the same 1 and 0, shouldShowGuide() returns true and isSingerTicketSend() returns false. The two existing comparisons still give true and false as well.

Now take an odd value, is_show_guide = 2. The present comparison with 1 yields false, while a reader who wrote != 0 would get true. shouldShowGuide() returns false, the same as the strict comparison already in use. I choose equality with 1 for exactly that reason: a caller that later swaps its comparison for the method sees no difference for any int. For isLevelUp I am inferring that 1 means yes from its name and from the two sibling flags; that is probably right, but it should be checked against its readers before they move over.

The flag isMax on UpgradeInfo is a String, and I leave it alone. Running it through the same rule would mean deciding which texts count as yes, and nothing here settles that. Since the class comment sorts the members into Strings and ints, I have it mention isMax by name and say that the int rule does not cover it; otherwise somebody may assume that hasLeveledUp() has a forgotten companion.

The wire format is untouched. Gson reads and writes fields, not methods, and I add no field, so the same JSON yields the same object and the object serialises as before. The comments do need attention: the header should say that flags are interpreted here, and each raw flag should send its reader to the matching method. I keep the existing remark about 0 for an absent key, because it explains why a missing flag reads as no. Callers need no change now and can move to the methods whenever they are next touched.

A test would parse small JSON strings with Gson and pin down four things for each flag: 1 gives true, 0 gives false, a missing key gives false, and 2 gives false. It should also assert that the public int still holds the raw number after parsing, since callers read it directly. For hasLeveledUp() the flag has to sit inside the upgrade_info object, which also confirms that the nested class reaches the shared rule when Gson builds it. A last check that serialising the result produces no key for the new methods would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds the server reply to a gift send: optional level-upgrade details, optional combo details
- * and a few int flags and counts. The nested classes are static, so Gson can build them without an
- * outer instance.
+ * and a few int flags and counts. What an int flag means is decided here, in isFlagSet, so readers
+ * can ask the boolean methods instead of comparing raw values. Gson uses the fields only, never the
+ * methods. The nested classes are static, so Gson can build them without an outer instance.
  */
 package com.iqiyi.ishow.beans;
 
@@ -14,22 +15,52 @@
     public ComboInfo comboInfo;
 
     /**
-     * Int flag; 0 when the key is absent.
+     * Raw int flag; 0 when the key is absent. Prefer {@link #shouldShowGuide()} for reading it.
      */
     @SerializedName("is_show_guide")
     public int isShowGuide;
     @SerializedName("remain_num")
     public int remainNum;
+    /**
+     * Raw int flag, like isShowGuide. Prefer {@link #isSingerTicketSend()} for reading it.
+     */
     @SerializedName("is_singer_ticket")
     public int isSingerTicket;
 
     /**
-     * Gift level-up data; the counts are Strings, while the level and the level-up flag are ints.
+     * Whether the server asks for the guide to be shown.
+     */
+    public boolean shouldShowGuide() {
+        return isFlagSet(isShowGuide);
+    }
+
+    /**
+     * Whether the server marks this send as a singer ticket.
+     */
+    public boolean isSingerTicketSend() {
+        return isFlagSet(isSingerTicket);
+    }
+
+    /**
+     * The single rule for the int flags of this reply, nested classes included: 1 means yes, and
+     * every other value means no. A key that is absent leaves its field at 0 and so reads as no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Gift level-up data; the counts and isMax are Strings, while the level and the level-up flag
+     * are ints. The int flag rule of the outer class does not cover isMax, so its text is left to
+     * the reader.
      */
     public static class UpgradeInfo {
 
         @SerializedName("current_level")
         public int currentLevel;
+        /**
+         * Raw int flag. Prefer {@link #hasLeveledUp()} for reading it.
+         */
         @SerializedName("is_levelup")
         public int isLevelUp;
         @SerializedName("old_pic")
@@ -60,6 +91,14 @@
 
         @SerializedName("parent_key")
         public String parentKey;
+
+        /**
+         * Whether this send raised the gift's level, by the same rule as the flags of the outer
+         * class.
+         */
+        public boolean hasLeveledUp() {
+            return isFlagSet(isLevelUp);
+        }
     }
 
     /**
